The choose-subject test says the applied name filter leaves only the chair, yet it checks only that the cupboard disappears. A filter that wrongly keeps the table would pass. The test should verify the complete set of seeded subjects displayed before and after filtering.

After the apply click, the test waits only until no displayed node shows "Шкаф". The comment above that click promises more, namely that the name filter leaves only the chair. Nothing there looks at "Стол", so a filter that is too loose goes unnoticed. The starting point has a similar gap: the test treats the list as loaded once "Шкаф" is displayed, so it never establishes that "Стол" was there to be filtered out.

Waiting for an absence is also weak on its own. If the list is briefly empty while it reloads, `shown(hasText("Шкаф")) == null` already holds, although no filtered result has arrived. I could add a second absence check for "Стол", but an empty list would satisfy that too. I prefer one helper, `awaitSubjects`, which works out which of the three seeded names are displayed and compares them with the expected names. The same helper then describes both the unfiltered and the filtered list.

Take a filter that leaves "Стол" and "Стул". The present wait succeeds, because "Шкаф" is gone. With the new condition the displayed set has two names and the expected set has only "Стул", so the wait runs into its timeout. For an empty list, the present wait succeeds at once, while the new one keeps polling until "Стул" appears. A correct filter gives exactly "Стул" and passes under both.

I compare sets, because the order of the subjects is not what this test is about, and the caller should not have to care about it. The helper goes through `shown`, so it counts only nodes for which `isDisplayed` is true. All three subjects therefore have to fit on the screen before filtering, which is probably no problem for such a short list. `hasText` matches the whole text by default, so a filter value that is only part of a name is not mistaken for a subject. The names inside the helper have to stay in step with the seeded ones, and its comment says so.

@@ -147,8 +147,9 @@
         rule.waitForIdle()
         // null is passed as the destination's argument.
         navigator.navigate(AppDestinations.Main.ChooseSubject.data(null))
-        // The list is loaded once "Шкаф", the subject the filter will later remove, is displayed.
-        awaitText("Шкаф")
+        // The list is loaded once all three subjects are displayed; the filter will later remove
+        // "Стол" and "Шкаф".
+        awaitSubjects("Стол", "Стул", "Шкаф")
 
         // The filter sheet opens the filter items; an item is added with a typed value.
         click(string(R.string.enum_subjects_filter_all_data))
@@ -174,8 +175,9 @@
 
         // Applied, the one name filter leaves only the chair, which is returned when tapped.
         click(string(R.string.action_apply))
-        // Waiting until "Шкаф" is gone shows that the applied filter has reached the list.
-        await { shown(hasText("Шкаф")) == null }
+        // "Стул" has to be displayed while the other two are gone, so neither an empty list nor a
+        // filter that also keeps "Стол" passes.
+        awaitSubjects("Стул")
         // Earlier events, such as opening the destination, are dropped, so the search below finds
         // only the event caused by the tap.
         navigation.clear()
@@ -239,6 +241,14 @@
     private fun awaitText(text: String) = await { shown(hasText(text)) != null }
 
     /**
+     * Waits until exactly [names] are displayed out of the subjects the test seeds; the list here
+     * has to name all of them. The order on screen does not matter.
+     */
+    private fun awaitSubjects(vararg names: String) = await {
+        listOf("Стол", "Стул", "Шкаф").filter { shown(hasText(it)) != null }.toSet() == names.toSet()
+    }
+
+    /**
      * waitForIdle after the text appears lets pending recomposition settle before the click; shown
      * returns null, and !! throws, if the node has gone in between.
      */
